When a teacher cancels a student's booking from the day's booking list, the list has no way to drop just that student. The only update is handing the adapter a whole new day of bookings, which rebinds every row. Click positions also go stale once rows shift, because each button remembers the position it was bound at.

The list should be able to remove one cancelled student in place. That slot's header should show one person fewer, and an emptied slot should disappear. Button clicks must keep reporting the row's current position, and a caller should be able to look up the student behind that position.

Today the adapter has exactly one way to change its contents: setList clears mList and mBookDetailUiList, rebuilds the flat rows through generateListData and calls notifyDataSetChanged. The fragment that owns the adapter receives onCancel with a view and a flat row position. The booking id rides on the cancel button as a tag. After a cancellation the fragment can reflect it only by building a fresh grouped list and calling setList again. That throws away every row and runs no remove animation. A caller that just wants to take one student off the screen has nothing to call.

There is a second, quieter problem. In studentInfoHolder the two click listeners capture the final int position parameter that onBindViewHolder passes down. That value is correct only until the rows move. As soon as the adapter uses fine-grained notifications such as notifyItemRemoved, RecyclerView shifts the holders below the removed row without rebinding them. Their listeners then keep reporting the old index. Whole-list rebuilds hide this today. Any in-place removal would expose it at once, so the two belong together.

The fix for positions is to ask the holder at click time. I make the holder parameter of studentInfoHolder final so the anonymous listeners can read holder.getAdapterPosition() inside onClick. That is the position RecyclerView currently gives the holder, and it follows the row through removals. While a holder is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of forwarded with a bogus index, and the listener is still called only when mListener is non-null. With the captured position gone, studentInfoHolder no longer needs its position parameter. onBindViewHolder stops marking position final and stops passing it. studentInfoHolder is private and the signature of onBindViewHolder is unchanged, so no caller is affected.

For the removal itself I considered making the fragment rebuild its own grouped data and call setList. That is what it must do now, and it is exactly the awkwardness to remove. I also considered changing the callbacks so they hand over a slot index and a student index. IBookDetailClickListener is implemented by the fragment, though, and adding or changing its methods would break that implementation. The flat position stays what the callbacks deliver. The adapter gains a public removeStudent(int position) that accepts that same flat position, plus a getStudentInfo(int position) lookup. With these, a listener can go from the position it received to the student bean without counting headers itself.

getStudentInfo returns null for a position outside the row list or for a header row, and otherwise returns the row's student info. removeStudent uses a small private isStudentRow check instead of relying on getStudentInfo's null. The flat list could in principle hold a student row whose info is null, if a slot's student list contains a null, and such a row should still be removable. removeStudent returns false and changes nothing for out-of-range or header positions. That makes a stale or mistaken call harmless.

To update the header, removeStudent first finds the header that owns the row. A private findHeaderPosition walks backwards from the row until it meets an entry whose type is not ITEM_TYPE. It returns -1 if it reaches the start without finding one. generateListData always puts a header before its students, so -1 should not happen in practice. If it does, the row is simply removed with notifyItemRemoved.

After removing the student row, the adapter checks whether the slot still has students by asking whether the entry now right after the header is a student row. If it is not, the removed student was the slot's only row, so it sat at headerPosition + 1. The header is removed as well, and a single notifyItemRangeRemoved(headerPosition, 2) covers both rows. Otherwise the header's person count drops by one through setPersonCount and getPersonCount, clamped at zero with Math.max. The adapter then notifies the removed row and calls notifyItemChanged on the header so lessionTimeHolder rebinds the booked_person_count text. getPersonCount is passed as a format argument and was filled from getBookCount, so it is probably an int count, and decrementing it is the natural update.

The header count keeps coming from getBookCount at setList time, as generateListData documents. removeStudent does not switch to counting student rows. It adjusts the existing figure relative to what the server reported. A slot whose getBookCount is, say, 3 but which lists three students will therefore show 2 after one removal. That matches the cancelled booking.

One decision is what happens to mList. The beans in it are the same objects the fragment passed in, and their student lists are shared with the fragment's own data. Removing entries from them would silently mutate the caller's list. It would also leave getBookCount out of step with the student list, since I have no setter for it. So removeStudent changes only mBookDetailUiList, and getList keeps returning the beans last passed to setList. I state this in the field comment on mList and in the removeStudent comment, so nobody expects getList to reflect in-place removals. A later setList still rebuilds everything from scratch, as before.

Take the example already in the generateListData comment: two slots with 2 and 3 students, rows header, item, item, header, item, item, item at positions 0 to 6, and suppose the second slot's getBookCount is 3. Today, cancelling the student at position 5 leaves the list unchanged until the fragment calls setList with new data. With the new lines, removeStudent(5) finds the header at 3 and removes row 5. Row 4 is still a student row, so the header's count goes from 3 to 2, row 5 is notified as removed and row 3 as changed. The list now has positions 0 to 5. The student formerly at 6 now sits at 5. Under the old listeners its buttons would still report 6, which is past the end. Under the new ones they report 5, and getStudentInfo(5) returns that same student.

A second example has a first slot with a single student, rows 0 and 1. removeStudent(1) removes row 1, finds that row 1 is now the next slot's header and not a student row, and removes the header at 0 too. It notifies the range 0 and 1. removeStudent(0) on any header returns false and leaves the rows untouched, and removeStudent(-1) or removeStudent(getItemCount()) does the same.

The comments need matching updates. The file's opening description gains a sentence about in-place removal and current click positions. The inline comment above the button listeners now says the position is read from the holder when clicked. The mList field comment mentions that removals leave it alone. The interface comment points to getStudentInfo and removeStudent as the way to use the flat position. The fragment's existing calls to the constructor, setListener and setList compile and behave exactly as before.

A test should pin down several things. For the 2-and-3 layout, removeStudent(5) leaves six rows, with the header at 3 showing a count one lower and the former row 6 now at 5. Removing the only student of a slot removes its header, and getItemCount drops by two. Header positions and out-of-range positions return false and leave getItemCount unchanged. getList returns the same beans, with the same student list sizes, before and after a removal. On the UI side, a click on a row below a removed one should report its new position, not the one it was bound at.

@@ -4,7 +4,9 @@
  * mBookDetailUiList, whose entries each carry a row type. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder according
  * to its class. Student rows show cancel and call buttons only for booked students, and clicks go
- * to an optional IBookDetailClickListener with the flat row position.
+ * to an optional IBookDetailClickListener with the flat row position. A single student row can be
+ * taken off the list in place with removeStudent; click positions are read when the button is
+ * clicked, so they stay right after rows above have been removed.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the grouped beans last passed to setList. Rows are rendered only from
-     * mBookDetailUiList.
+     * mBookDetailUiList. removeStudent changes only the flat rows, so this list stays exactly as
+     * it was passed.
      */
     private ArrayList<BookedStudentInfoForDayBean> mList = new ArrayList<BookedStudentInfoForDayBean>();//课程时间列表
     /**
@@ -103,6 +106,70 @@
         return mList;
     }
 
+    /**
+     * Returns the student shown at the given flat row position, or null when the position is out
+     * of range or belongs to a header row. Positions handed to IBookDetailClickListener can be
+     * passed here directly.
+     */
+    public BookedStudentInfoBeanForTime getStudentInfo(int position) {
+        if (!isStudentRow(position)) {
+            return null;
+        }
+        return mBookDetailUiList.get(position).getStudentInfo();
+    }
+
+    /**
+     * Removes the student row at the given flat row position without rebuilding the list, for
+     * example after that student's booking has been cancelled. The header of the student's slot
+     * shows one person fewer, and when the slot has no student rows left its header is removed
+     * as well. Only the displayed rows change: getList() still returns the beans last passed to
+     * setList. Returns false, and changes nothing, when the position is out of range or is a
+     * header row.
+     */
+    public boolean removeStudent(int position) {
+        if (!isStudentRow(position)) {
+            return false;
+        }
+        int headerPosition = findHeaderPosition(position);
+        mBookDetailUiList.remove(position);
+        if (headerPosition < 0) {
+            notifyItemRemoved(position);
+            return true;
+        }
+        if (!isStudentRow(headerPosition + 1)) {
+            // The removed student was the only one in its slot, so it sat right after the header.
+            mBookDetailUiList.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            BookDetailUIbean headerBean = mBookDetailUiList.get(headerPosition);
+            headerBean.setPersonCount(Math.max(0, headerBean.getPersonCount() - 1));
+            notifyItemRemoved(position);
+            notifyItemChanged(headerPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given flat row position exists and is a student row.
+     */
+    private boolean isStudentRow(int position) {
+        return position >= 0 && position < mBookDetailUiList.size()
+                && mBookDetailUiList.get(position).getType() == ITEM_TYPE;
+    }
+
+    /**
+     * Walks back from a student row to the header of its slot. Returns -1 when no header comes
+     * before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mBookDetailUiList.get(i).getType() != ITEM_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
 
@@ -122,13 +189,13 @@
      * onCreateViewHolder creates exactly one holder class per type.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder , final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
         BookDetailUIbean uiBean = mBookDetailUiList.get(position);
         if (holder instanceof BookDetailLessionTimeHolder) {
             lessionTimeHolder((BookDetailLessionTimeHolder)holder, uiBean);
 
         } else if (holder instanceof BookDetailStudentInfoHolder) {
-            studentInfoHolder((BookDetailStudentInfoHolder)holder, uiBean, position);
+            studentInfoHolder((BookDetailStudentInfoHolder)holder, uiBean);
 
         }
     }
@@ -146,7 +213,7 @@
      * Nothing is bound when the student info is null. A null or empty avatar URL falls back to the
      * default header drawable.
      */
-    private void studentInfoHolder(BookDetailStudentInfoHolder holder, BookDetailUIbean uiBean, final int position) {
+    private void studentInfoHolder(final BookDetailStudentInfoHolder holder, BookDetailUIbean uiBean) {
         BookedStudentInfoBeanForTime itemBean = uiBean.getStudentInfo();
         if (itemBean != null) {
             String headerImageUrl = itemBean.headerImageUrl;
@@ -173,12 +240,15 @@
                     // listener reads them from the clicked View it receives.
                     holder.mCancelBtn.setTag(itemBean.bookId);
                     // mListener is read at click time, so a listener set after binding still
-                    // receives clicks. The position is the flat row index, with headers included.
+                    // receives clicks. The position is the flat row index, with headers included,
+                    // and is read from the holder when clicked so it stays right after rows above
+                    // have been removed. Clicks on a row that is being removed are ignored.
                     holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onCancel(v, position);
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                mListener.onCancel(v, clickedPosition);
                             }
                         }
                     });
@@ -186,8 +256,9 @@
                     holder.mCallStudentBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onCall(v, position);
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                mListener.onCall(v, clickedPosition);
                             }
                         }
                     });
@@ -294,7 +365,8 @@
 
     /**
      * Callbacks from the student-row buttons. The position is an index into the flattened rows,
-     * headers included, so it does not index getList() directly.
+     * headers included, so it does not index getList() directly. It can be passed to
+     * getStudentInfo to read the student, or to removeStudent to take the row off the list.
      */
     public interface IBookDetailClickListener {
         void onCancel(View view, int position);
